The ad countdown can only be started or cancelled. When the player opens a dialog, or the game goes to the background while the number is counting down, the countdown keeps running and the ad fires underneath. The only way to stop it today is cancelTimer, which throws the count back to the default, so the next start replays the slide-in and counts from the top again. Screens need to freeze the countdown at the number currently shown and continue from that number later. While frozen, the ad must not fire.

The countdown works in two stages. start stores the mode and the continue action, resets secondsLeft to defaultSeconds and queues a sequence on the timer itself. That sequence waits one second, slides the label, waits half a second more and then calls tick. From then on tick queues one step on the ticker child. Each step either lowers secondsLeft, updates countLabel and calls tick again, or, at zero, calls showAd and then cancelTimer. Nothing can hold this chain at its current number. cancelTimer clears the ticker, but it also puts secondsLeft back to defaultSeconds, and nothing in the class can restart the chain except a fresh start.

A caller that only wants a short break therefore has two bad choices. It can let the ad fire while its own overlay is up. Or it can cancel, then call start again later, which runs the slide animation once more and counts from 3 again instead of from where it stopped. Pausing is something only this class can do properly, because only it knows how far the chain has got.

I add pauseTimer, resumeTimer and isPaused, backed by three private flags. running is set in start and cleared in cancelTimer, so pausing or resuming an idle timer does nothing. paused records the hold. countdownBegun is set when the start sequence reaches its last runnable, so resumeTimer knows whether the tick chain already exists and has to be restarted. pauseTimer sets paused and clears the ticker in the same way cancelTimer already does, but it leaves secondsLeft and the label alone. resumeTimer clears paused and, if the chain had begun, calls tick again. The next number then appears one full second after the resume. The partial second that was running at the pause is not kept, and I state that in the doc comment.

I could have made tick check a flag on every step and keep rescheduling empty one-second waits while paused. That keeps an action running for the whole pause and spreads the pause logic over the recursion. Dropping the pending step and calling tick again on resume matches how cancelTimer already stops the chain, and it keeps one step queued at a time. I still put a paused check at the top of the tick runnable. If a step runs after a pause anyway, it returns without counting down and without showing the ad. It cannot queue a duplicate step either, because it returns before the recursive call.

The awkward window is the start sequence. It is queued on the timer, not on the ticker, so clearing the ticker does not stop it. If pauseTimer is called within the first second and a half, that sequence still reaches its final runnable. So that runnable now sets countdownBegun and calls tick only when not paused. If the timer is resumed before the sequence ends, countdownBegun is still false and resumeTimer does not tick, and the runnable starts the chain as it does today. If the sequence ends while the timer is paused, countdownBegun becomes true with no step queued, and the later resume starts the chain. Both orders give exactly one chain.

cancelTimer clears all three flags. It is also what the final step calls after showAd, so the timer is idle again after an ad. A pause never outlives a cancel, and the next start begins unpaused. start resets the flags as well, in case a screen calls start again without cancelling first.

Nothing changes for existing callers. Every start call keeps its four-argument form with a mode, a localized continue text and a position. The screen that builds the timer, hides it with u0(0.0f) and calls cancelTimer gets the same result, with the new flags simply left false. showAd, the mode dispatch and the closing label sequence are not touched. I also update the comment in tick that calls the recursive call the only way the countdown continues, since resumeTimer now starts it too, and I mention the pause in the cancelTimer doc.

Take defaultSeconds 3 as an example. Today, after start and the first step, the label shows 2 and secondsLeft is 2. Without intervention, steps one second apart show 1 and 0, and the next step calls showAd. With the new lines, a pauseTimer at that moment clears the ticker, so the label stays at 2 however long the overlay is open, and no ad is shown. resumeTimer calls tick, one second later the label shows 1, then 0, and the step after that shows the ad. That is the same number of remaining steps as before the pause. Second example: pauseTimer is called half a second after start. The slide still plays, the final runnable sets countdownBegun and skips tick, and the label holds at 3. After resumeTimer the label shows 2 one second later.

A test should cover these cases. After a pause the count does not move and showAd is not reached. After a resume the count continues from the paused value, not from defaultSeconds. Pausing and resuming inside the start window gives exactly one step per second, not two. Calling pause or resume before start, or after the ad has fired, changes nothing. A cancel while paused leaves isPaused false and secondsLeft at the default.

@@ -36,6 +36,19 @@
      * start and on the label in showAd.
      */
     u1.BasicActor ticker = new u1.BasicActor();
+    /**
+     * True from start until cancelTimer; pauseTimer and resumeTimer do nothing outside it.
+     */
+    private boolean running = false;
+    /**
+     * Set by pauseTimer and cleared by resumeTimer, start and cancelTimer.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the start sequence reaches its last step, so resumeTimer knows whether the
+     * countdown chain has begun and has to be restarted.
+     */
+    private boolean countdownBegun = false;
 
 
     public AdTimer(GameScreen g) {
@@ -63,14 +76,48 @@
     }
 
     /**
-     * Stops the pending countdown step and resets the count, so the next start begins again
-     * from the default.
+     * Stops the pending countdown step, clears any pause and resets the count, so the next
+     * start begins again from the default.
      */
     public void cancelTimer() {
         System.out.println("Timer setCancel");
         u0.i_2.a.c("IAB", "Timer setCancel");
         ticker.q();
         secondsLeft = defaultSeconds;
+        running = false;
+        paused = false;
+        countdownBegun = false;
+    }
+
+    /**
+     * Holds the countdown at the number currently shown. The step pending on the ticker is
+     * dropped, so after resumeTimer the next number appears a full second later. Does nothing
+     * when the timer is not running or is already paused.
+     */
+    public void pauseTimer() {
+        if (!running || paused) return;
+        System.out.println("Timer pause");
+        u0.i_2.a.c("IAB", "Timer pause");
+        paused = true;
+        ticker.q();
+    }
+
+    /**
+     * Continues a paused countdown from the number it was held at. If the start sequence has
+     * not reached its last step yet, that step begins the countdown as usual instead.
+     */
+    public void resumeTimer() {
+        if (!running || !paused) return;
+        System.out.println("Timer resume");
+        u0.i_2.a.c("IAB", "Timer resume");
+        paused = false;
+        if (countdownBegun) {
+            tick();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void showAd() {
@@ -117,6 +164,11 @@
                         v1.a_2.A(new Runnable() {
                             @Override
                             public void run() {
+                                // A step that still runs after pauseTimer neither counts down
+                                // nor shows the ad; resumeTimer queues a fresh step.
+                                if (paused) {
+                                    return;
+                                }
                                 // Trace with 3: three steps show 2, 1 and 0, and the fourth sees
                                 // 0, calls showAd, then cancelTimer resets secondsLeft to 3.
                                 if(secondsLeft<=0){
@@ -126,8 +178,9 @@
                                 else {
                                     secondsLeft--;
                                     countLabel.V0(secondsLeft);
-                                    // The countdown continues only through this recursive call,
-                                    // and one step is queued at a time.
+                                    // The countdown continues only through this recursive call
+                                    // (or a fresh tick from resumeTimer), and one step is queued
+                                    // at a time.
                                     tick();
                                 }
                             }
@@ -140,6 +193,9 @@
         r0(x, y);
         countLabel.r0(background.M() + background.L() / 2 - countLabel.L() / 2, 0);
         u0(1);
+        running = true;
+        paused = false;
+        countdownBegun = false;
         secondsLeft = defaultSeconds;
         countLabel.V0(secondsLeft);
         l(v1.a_2.I(
@@ -152,7 +208,10 @@
                 }), v1.a_2.f(0.5f), v1.a_2.A(new Runnable() {
             @Override
             public void run() {
-                tick();
+                countdownBegun = true;
+                if (!paused) {
+                    tick();
+                }
             }
         })));
     }
